Adding or moving a tenant type currently means writing the same facts several times over: the constant with its number, the list of usable types, and the branch that turns a number back into a type. Nothing checks that these agree, so one missed spot gives a type that cannot be looked up, is absent from the list, or carries the wrong label. Please make the declaration of the constants the single source for all of this. Existing numbers, list order, lookup results including null for unknown values, and labels must stay exactly as they are.

The enum states its numbering in more than one way. Each constant passes a number to the constructor, from 0 for Unused_0 to 15 for TempChat, and that number is the same as its position in the declaration. The switch in getEnum(int) then spells out the same pairing again, case by case, and allEnums names the fifteen usable constants a third time. All of these agree today, so this is not a wrong result I am fixing. It is the cost and risk of keeping them in agreement by hand.

The risk is easy to picture by adding a sixteenth usable type after TempChat. If I declare it with 16 and forget the switch, value() gives 16 but getEnum(16) falls into default and returns null, so a number that came from the enum does not lead back to it. If I forget allEnums instead, the type is missing from the array, and the loop in index() never finds its name. The compiler accepts both mistakes without a word.

The constructor number has a quieter problem. value() returns ordinal() and pays no attention to the stored index field, while toString(Context) picks its label with that field. So a constant declared with a mistyped number would report one number through value() and fetch its label from a different slot. Two notions of the same number live side by side, and only careful typing keeps them equal.

Since value() already answers with the ordinal, the ordinal is the number that matters outside, and the constructor argument only repeats it. I therefore drop the argument, the constructor and the index field, and let the label lookup call value(). After that there is one number per constant, and no second one it could disagree with.

The opposite direction is also possible: keep the explicit numbers, make value() return the field, and have getEnum(int) search for a match. That would allow constants to be reordered without changing their numbers, which is a real benefit. But it keeps a hand-typed number on every constant, needs a search or a map for the lookup, and would invite gaps in the numbering, which the label array, being indexed by position, does not cope with well. For what the enum does now, the ordinal is the simpler base.

The price is that declaration order now carries the whole meaning, with no numbers beside the names to hint at it. Somebody sorting the constants alphabetically would silently renumber them. That was already true of value(), but the explicit arguments made it look safer than it was. I put a short comment above the constants saying that position is the number, that new types go at the end, and that Unused_0 stays first. The sentence in the header comment about constructor numbers would become false, so I reword it as well.

For getEnum(int) the switch becomes a range check followed by an array access on values(). The check must reproduce two things: 0 gives null because its case only breaks, and anything without a case gives null through default. Testing value <= Unused_0.ordinal() covers 0 and every negative number, and value >= types.length covers everything past the last constant. What remains is 1 to 15, and each of those positions holds the constant that the matching case returns today.

Taking 12 as an example, the present switch reaches case 12 and returns ForBiz. In the new form types has sixteen elements, 12 is above 0 and below 16, and types[12] is ForBiz, the thirteenth constant declared. For 16 the present code goes to default and then returns null; the new code finds 16 >= 16 and returns null too. For -1 the first half of the condition is true, so the array is never touched and no index exception can arise.

It would be tempting to read from allEnums with value - 1 and avoid asking for values(). I decide against that because the comment on the accessor below the array says it hands back the shared array itself, so a caller can write into it. Today the number lookup is immune to such a write, and basing it on allEnums would take that protection away. values() returns a fresh array on every call, so nobody can disturb it. The small allocation per lookup, sixteen references, seems a fair price; if it ever proved to matter, a private array that is never handed out would solve it.

allEnums itself can be derived as well: everything in values() from position 1 onward. Arrays.copyOfRange does exactly that, and it needs only an import from the standard library. The result holds the same fifteen constants in the same order, General first and TempChat last. It remains a single static array that is built once, so code that obtains it still shares one instance as before. Static fields of an enum are initialised after its constants, so calling values() in that initialiser is safe.

I leave the loop in index() as it is. It walks allEnums and compares names, which could be replaced by arithmetic on the ordinal, but the result would then stop following the contents of the shared array, and that is documented behaviour. It already takes its order from allEnums, so once that array comes from the declaration, the loop has nothing of its own left to keep in step. The field that happened to share the method's name goes away, which also makes the remaining code a little easier to read.

The label lookup keeps its shape. For ForBiz and an array of sixteen labels, the present code reads names[12] through the field, and the new code reads names[12] through value(). With an array of only twelve labels, 12 < 12 is false in both forms and the first label is returned. The bounds test and the fallback are not part of this problem, so only the source of the number differs there.

On the caller side, LinkCoreEbo holds a public TenantTypeEnum field and LinkCoreQueryBean holds a list of them; both depend only on the type, which does not change. The numbers are probably stored or sent somewhere as well, which is why I treat them as fixed. The constructor was private, as enum constructors always are, and the field was private too, so nothing outside could have been using either of them.

A test should pin down the numbering with literal values rather than with the enum's own arithmetic, since a circular test would pass even after a reordering. A table of the fifteen names against 1 to 15, checked through both value() and getEnum(int), does that. Beside it belong null for 0, -1 and 16, and a check that getAllEnums() has fifteen entries starting with General, ending with TempChat and never containing Unused_0. A label check with a full and a shortened array would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Enumerates tenant types, from General to TempChat, behind an Unused_0 placeholder, and supplies
- * localized labels for them. Each constructor number equals the ordinal, so value(), getEnum(int)
+ * localized labels for them. The ordinal is the only number a constant has, so value(), getEnum(int)
  * and the resource lookup in toString(Context) all use the same numbering 0 to 15. index() instead
  * counts from 0 over the fifteen usable constants, so General is 0 and TempChat is 14.
  */
@@ -11,26 +11,30 @@
 import com.belvalia.lnk.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.Arrays;
+
 public enum TenantTypeEnum implements L10NEnum {
-    Unused_0(0),
-    General(1),
-    ForWork(2),
-    ForBuddy(3),
-    ForFamily(4),
-    ForFriend(5),
-    ForSelf(6),
-    ForAccount(7),
-    WdRoot(8),
-    WdGeneral(9),
-    SdRoot(10),
-    SdGeneral(11),
-    ForBiz(12),
-    OdRoot(13),
-    OdGeneral(14),
-    TempChat(15),;
+    // The position of a constant is its number, starting at 0: add new types at the end, do not
+    // reorder the existing ones, and keep Unused_0 first.
+    Unused_0,
+    General,
+    ForWork,
+    ForBuddy,
+    ForFamily,
+    ForFriend,
+    ForSelf,
+    ForAccount,
+    WdRoot,
+    WdGeneral,
+    SdRoot,
+    SdGeneral,
+    ForBiz,
+    OdRoot,
+    OdGeneral,
+    TempChat;
 
     // All enums except Unused_0, in definition order
-    private static TenantTypeEnum[] allEnums = {General,ForWork,ForBuddy,ForFamily,ForFriend,ForSelf,ForAccount,WdRoot,WdGeneral,SdRoot,SdGeneral,ForBiz,OdRoot,OdGeneral,TempChat,};
+    private static TenantTypeEnum[] allEnums = Arrays.copyOfRange(values(), 1, values().length);
 
     /**
      * Hands back the shared static array itself, so a caller writing into it changes what every
@@ -51,11 +55,6 @@
         return names;
     }
 
-    private TenantTypeEnum(int index)
-    {
-        this.index = index;
-    }
-
     public int value()
     {
         return ordinal();
@@ -67,44 +66,12 @@
      */
     public static TenantTypeEnum getEnum(int value)
     {
-        switch(value)
-        {
-            case 0:
-                break;
-            case 1:
-                return General;
-            case 2:
-                return ForWork;
-            case 3:
-                return ForBuddy;
-            case 4:
-                return ForFamily;
-            case 5:
-                return ForFriend;
-            case 6:
-                return ForSelf;
-            case 7:
-                return ForAccount;
-            case 8:
-                return WdRoot;
-            case 9:
-                return WdGeneral;
-            case 10:
-                return SdRoot;
-            case 11:
-                return SdGeneral;
-            case 12:
-                return ForBiz;
-            case 13:
-                return OdRoot;
-            case 14:
-                return OdGeneral;
-            case 15:
-                return TempChat;
-            default:
-                break;
+        TenantTypeEnum[] types = values();
+
+        if (value <= Unused_0.ordinal() || value >= types.length) {
+            return null;
         }
-        return null;
+        return types[value];
     }
 
     public static TenantTypeEnum getEnum(String name)
@@ -125,8 +92,6 @@
         return this.compareTo(anothr) < 0;
     }
 
-    private int index;
-
     public int index() {
         for (int i = 0; i < allEnums.length; i++) {
             if (allEnums[i].name().equals(this.name())) return i;
@@ -143,8 +108,8 @@
         try {
             String[] names = ctx.getResources().getStringArray(R.array.lnk_tenanttypeenum);
 
-            if (index < names.length) {
-                return names[index];
+            if (value() < names.length) {
+                return names[value()];
             }
             return names[0];
         } catch (Exception e) {
